The bookshelf menu is awkward to use. Each row is only as wide as its own label, so tapping the blank space beside a short label does nothing. Rows give no sign that they are being pressed. All entries run together in one undivided column, and when the window is shorter than the menu the last entries cannot be reached. Rework the menu so the whole width of a row responds to taps, a pressed row is visibly marked, related entries are set apart by thin lines, and a menu that is too tall scrolls. Labels, order, ids and click handling must stay the same, for both kinds of shelf menu.

The menu is a single vertical LinearLayout that createRoot builds with a white background and 6dp of padding at top and bottom. Each row is a TextView added straight to it with a width of WRAP_CONTENT and a height of 44dp. That is enough to display the entries, but it leaves the menu with four weaknesses that all come from how the views are put together: narrow tap areas, no pressed state, no visual structure and no way to scroll.

The tap area is the most concrete one. A vertical LinearLayout that sizes itself to its content becomes as wide as its widest row, and every other row keeps its own narrower width. In the menu built from the activity alone, "找相似" has three characters and "切换书架样式" has six, so the first label covers roughly half the text width of the second. A tap to the right of "找相似" lands on the container, which has no click handling, and nothing happens. With MATCH_PARENT the short row takes the full menu width and the same tap reaches its listener.

The obvious worry with MATCH_PARENT is that the menu itself might grow to the full window. It does not. When the container is measured with only an upper bound, a TextView asked to match its parent still measures to its text, the container takes the largest of those, and then it measures the rows again at that final width. The menu therefore keeps the width of its widest label. That reasoning only holds for children that measure to their content, which matters for how I draw the separating lines.

A plain View one pixel high would be the first idea for a separator, but a bare View given an upper bound claims all of it, so the menu would stretch to the available width. Instead I put related rows into small LinearLayouts and let the outer layout draw its own divider between them with SHOW_DIVIDER_MIDDLE. The divider is a GradientDrawable with an intrinsic height of one pixel and no intrinsic width, so it adds no width to the measurement. It also means there is never a line above the first group or below the last one, without any counting on my side. The divider support in LinearLayout needs API level 11; the program's minimum is probably above that already, but it has to be checked.

The groups follow the existing order, because moving entries would surprise people who know the menu. In the first constructor they are the recommendation, the two import entries, then "我的书籍", "找相似" and "我的书单", and finally the style and management entries. In the second they are the two import entries, the shelf entries from the style switch to "云书架", the two sorting entries, and the reminder entry. The shelf group always holds at least "云书架", which is added unconditionally, so it cannot end up empty and leave two lines touching.

Height is the next problem. The first constructor adds eight rows, which makes 8 times 44dp plus 12dp of padding, or 364dp. In a window that offers 320dp, the seventh row ends at 314dp and only 6dp of "书籍管理" is left on screen, with no way to bring the rest into view. With a ScrollView around the column, the content is still 364dp plus three one-pixel lines, but the user can drag the remaining 44dp or so into view. Where the window is tall enough, the ScrollView is just as high as its content and nothing moves.

The white background belongs on the ScrollView and the padding on the inner column. If a window gives the menu more height than it needs, the whole area stays white, and the top and bottom padding scrolls along with the rows and does not clip them against a fixed band. I considered leaving scrolling to whatever window shows the menu, but there are two fragments using this helper, and each would then have to solve the same thing. The menu knows its own length, so it is the better place.

For the pressed state I use a StateListDrawable with a light grey ColorDrawable for pressed and a transparent one otherwise. Each row needs its own instance, since a drawable carries the state of the view it belongs to; sharing one would light up the wrong row. ColorDrawable reports no padding, so setting the background does not disturb the inner spacing of a row. When a press turns into a drag, the ScrollView takes over the gesture, the row loses its pressed look and no click is sent.

Callers should notice none of the restructuring. BookShelfFragment passes getRootView() on to setRootView, and that method already returns a View, so handing out a ScrollView fits the same signature. The rows remain the TextViews that addItem returns, so mSubscribeMgrItem still points at the reminder row for BaseFAVFragment's highLightSubscribeMgr call. The one thing to check is that no caller casts the root to LinearLayout or walks its children, which is unlikely given the declared type.

A test should build both menus and collect the rows in order, checking that their ids and labels match today's. It should measure a menu with an upper bound on width and assert that every row is exactly as wide as the menu and that the menu is narrower than the bound. Laying the first menu out at 320dp and checking that it can scroll down covers the height problem, and a click on "找相似" should still deliver the view tagged 13 to the listener.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torbedor.iReader.tools.Util;
@@ -15,19 +19,25 @@
 public class BookShelfMenuHelper {
 
     private final Activity mActivity;
-    private final LinearLayout mRootView;
+    private final ScrollView mRootView;
+    private LinearLayout mMenuLayout;
+    private LinearLayout mCurrentGroup;
     private IBottomClickListener mListener;
     private TextView mSubscribeMgrItem;
 
     public BookShelfMenuHelper(Activity activity) {
         mActivity = activity;
         mRootView = createRoot();
+        startGroup();
         addItem(7, "推荐好书");
+        startGroup();
         addItem(8, "WLAN传书");
         addItem(9, "本机导入");
+        startGroup();
         addItem(10, "我的书籍");
         addItem(13, "找相似");
         addItem(14, "我的书单");
+        startGroup();
         addItem(15, "切换书架样式");
         addItem(16, "书籍管理");
     }
@@ -35,8 +45,10 @@
     public BookShelfMenuHelper(Activity activity, boolean isListShelf, int shelfItemCount) {
         mActivity = activity;
         mRootView = createRoot();
+        startGroup();
         addItem(8, "WIFI传书");
         addItem(9, "本地导入");
+        startGroup();
         if (isListShelf) {
             addItem(13, "书封样式");
         } else {
@@ -46,18 +58,44 @@
             addItem(14, "批量管理");
         }
         addItem(15, "云书架");
+        startGroup();
         addItem(18, "名称排序");
         addItem(19, "时间排序");
+        startGroup();
         mSubscribeMgrItem = addItem(21, "追更提醒管理");
     }
 
-    private LinearLayout createRoot() {
-        LinearLayout root = new LinearLayout(mActivity);
-        root.setOrientation(LinearLayout.VERTICAL);
+    private ScrollView createRoot() {
+        mMenuLayout = new LinearLayout(mActivity);
+        mMenuLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Util.dipToPixel2(6);
+        mMenuLayout.setPadding(0, padding, 0, padding);
+        mMenuLayout.setDividerDrawable(createDivider());
+        mMenuLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        ScrollView root = new ScrollView(mActivity);
         root.setBackgroundColor(Color.WHITE);
-        int padding = Util.dipToPixel2(6);
-        root.setPadding(0, padding, 0, padding);
+        root.addView(mMenuLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    private GradientDrawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFE5E5E5);
+        divider.setSize(-1, 1);
+        return divider;
+    }
+
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFEEEEEE));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private void startGroup() {
+        mCurrentGroup = new LinearLayout(mActivity);
+        mCurrentGroup.setOrientation(LinearLayout.VERTICAL);
+        mMenuLayout.addView(mCurrentGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private TextView addItem(int id, String name) {
@@ -77,7 +115,8 @@
                 }
             }
         });
-        mRootView.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.dipToPixel2(44)));
+        item.setBackgroundDrawable(createItemBackground());
+        mCurrentGroup.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel2(44)));
         return item;
     }
 
